When the app reports two program states in quick succession, both requests are on their way to the server at once, and nothing stops the server from taking them in the wrong order. The program can then be left showing the older state. A state report should only go out once the one before it has been answered or has failed, in the order the calls were made, and every listener should still get its own result. Ending a program must never be held up by this: it goes out at once, after any state reports still waiting.

The header comment says that setLiveState and shutLive both hand their bytes to send, and send does nothing but call sendRequest on the adapter's channel with SERVICE_ID, the command and the body. It never considers whether an earlier request is still unanswered. For a single request that is fine, but a program state is a value where the last report must win, and send gives no such guarantee.

The cause is that the channel is asynchronous. The answer comes back later through onRecv or onError, and sendRequest can be called again in the meantime. Two state reports issued close together are then both open at the same time. Whether the server handles them strictly in arrival order is not something this class can know; a server that works on requests in parallel probably does not. If the older one is applied last, both listeners hear success and the program still sits in the wrong state, which makes the fault hard to notice from the client.

Take setLiveState("p1", 1) followed at once by setLiveState("p1", 2). Under the present lines sendRequest is called twice with service 0x5001 and command 0x15 before either answer exists. Under the new lines the first call finds statesInFlight at 0, raises it to 1 and posts. The second finds it at 1 and is put into waitingStates. When the first answer arrives, the second report is taken from the queue and posted while the count stays at 1, and its own answer brings the count back to 0. The server never holds both at once.

I put the rule in send and not in setLiveState. The method is public and already receives the command, so any path that posts a state report follows the same order, and its signature stays as it is. The existing channel call moves into a private post method, which both the direct path and the queued path use. The comment saying that cmd matters only for log lines stops being true, so it has to go; the part about decoding every reply alike still holds and moves along with post.

An obvious alternative is to drop a waiting report as soon as a newer one arrives, since only the last state counts. I decide against it because each call brings its own listener, and a dropped report would need an invented result: calling it a success would be untrue, and calling it a failure could make a caller show an error for nothing. Sending every report in turn costs a little time and leaves each listener with a genuine answer.

Another alternative is to queue both commands together, but that would make ending a program wait for a state report that may be running into its timeout. Ending probably happens as the user leaves, so a delayed request might never go out. CMD_SHUT_LIVE is therefore posted within the call itself, as today. A test of this class already expects the channel to have seen CMD_SHUT_LIVE after such a call, and that expectation fits this choice.

That raises the question of what happens to reports still waiting when shutLive arrives. Leaving them in the queue would send them after the end request, which is worse than the present behaviour. So they are all handed to the channel first, oldest first, and the end request follows. With one report open and one waiting, the count goes from 1 to 2, the channel gets another 0x15 and then 0x16. For those few requests the overlap is the same as now, which I accept because the program is ending anyway.

The count has to be a number and not a flag because of exactly that case. After such a flush several reports are open together, and a new report must wait until the last of them is answered. When an answer arrives while more than one is open, the count only goes down; when it is the only one open, the next waiting report takes its place, or the count drops to 0 if the queue is empty.

The turn passes on at the very start of onRecv and onError. That way a reply that fails to parse, a request made without a listener and a listener that throws all leave the queue moving, and a timeout counts as an answer as well. The consequence is that the next report goes to the channel just before the earlier listener is told, which does no harm because the earlier request is already finished by then. A timed-out report might still reach the server late, and the client cannot prevent that.

Answers may well arrive on another thread than the calls, so the queue and the count are changed together under one lock. The lock is never held while the channel is called, since a channel that answers straight away would otherwise run listeners inside it. The scheme does rely on the channel answering every request through one of the two callbacks; that is what the interface suggests, but it still has to be checked against the real channel. If an answer never came, later reports would wait until the program is ended.

The order applies to the whole service and not to each program id. The builder makes a new LiveStateService and gives it its adapter, so one instance probably serves one room with one program at a time. Since send sees only bytes, keying by program would mean widening a public method for a case that I do not expect to matter.

A test should use a channel that records requests and keeps their callbacks. It should pin down that a second state report is absent until the first is answered, once through onRecv, once through onError and once with a malformed reply, and that each listener gets its own result. A further case should hold one report open and one waiting, call shutLive, and expect the waiting 0x15 followed by 0x16 without any answer having come in. The last case is a report made after such a flush, which must wait for both open ones.

@@ -2,6 +2,8 @@
  * setLiveState and shutLive each build a nano request, log it, serialise it and hand the bytes to
  * send. send posts them over the adapter's channel under the service id and command, then turns
  * the reply into a listener call. Both commands' replies are parsed with the ShutLiveRsp layout.
+ * State reports go out one at a time, each after the answer to the one before. Ending a program
+ * does not wait: reports still held back are sent first, then the end request, all at once.
  * init must run first: every path reads the adapter for its logger or channel, and a null adapter
  * throws NullPointerException. A null listener is accepted: the request still goes out, and
  * transport and parse failures are still logged.
@@ -20,6 +22,11 @@
 import com.tencent.ilivesdk.livestateservice_interface.model.ShutLiveInfo;
 import com.tencent.protobuf.avmediaservice.iliveRoomPlay.nano.ShutLiveRsp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Tells the room play server (0x5001) the state of a program and ends programs. Both answers
  * carry ret and msg: ret 0 is success, anything else goes to onFailure unchanged.
@@ -31,6 +38,11 @@
     public static final int CMD_SHUT_LIVE = 0x16;
 
     public LiveStateServiceAdapter adapter;
+
+    // State reports held back until the ones before them are answered, oldest first. The queue is
+    // also the lock for itself and for statesInFlight.
+    private final Queue<Runnable> waitingStates = new ArrayDeque<>();
+    private int statesInFlight;
 
     @Override
     public void init(LiveStateServiceAdapter adapter) {
@@ -50,6 +62,7 @@
 
     /**
      * liveType 0 sends the share settings of liveMediaInfo, type 1 the anchor of pushMediaInfo.
+     * The request never waits for the answer to a state report.
      */
     @Override
     public void shutLive(ShutLiveInfo shutLiveInfo, SetLiveStateListener listener) {
@@ -71,12 +84,70 @@
     }
 
     /**
-     * cmd is used only in log lines. The reply is decoded the same way whatever the command.
+     * A state report is held back while an earlier one is unanswered, so that the server cannot
+     * take the two in the wrong order. Every other command goes out at once.
      */
-    public final void send(final int cmd, byte[] body, final SetLiveStateListener listener) {
+    public final void send(final int cmd, final byte[] body, final SetLiveStateListener listener) {
+        if (cmd == CMD_SET_STATE) {
+            synchronized (waitingStates) {
+                if (statesInFlight > 0) {
+                    waitingStates.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(cmd, body, listener);
+                        }
+                    });
+                    return;
+                }
+                statesInFlight++;
+            }
+        } else if (cmd == CMD_SHUT_LIVE) {
+            // A report left in the queue would reach the server after the program has ended.
+            flushWaitingStates();
+        }
+        post(cmd, body, listener);
+    }
+
+    private void flushWaitingStates() {
+        List<Runnable> states;
+        synchronized (waitingStates) {
+            states = new ArrayList<>(waitingStates);
+            waitingStates.clear();
+            statesInFlight += states.size();
+        }
+        for (Runnable state : states) {
+            state.run();
+        }
+    }
+
+    /**
+     * Called for every answer or failure. The last open state report hands its turn to the next.
+     */
+    private void onAnswered(int cmd) {
+        if (cmd != CMD_SET_STATE) {
+            return;
+        }
+        Runnable next;
+        synchronized (waitingStates) {
+            // After a flush several reports are open, and the next one waits for all of them.
+            next = statesInFlight > 1 ? null : waitingStates.poll();
+            if (next == null) {
+                statesInFlight--;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The reply is decoded the same way whatever the command.
+     */
+    private void post(final int cmd, byte[] body, final SetLiveStateListener listener) {
         adapter.getChannel().sendRequest(SERVICE_ID, cmd, body, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
+                onAnswered(cmd);
                 ShutLiveRsp rsp;
                 try {
                     // Parsing happens before the null-listener check, so a malformed reply is
@@ -103,6 +174,7 @@
 
             @Override
             public void onError(boolean isTimeOut, int errCode, String errMsg) {
+                onAnswered(cmd);
                 adapter.getLogger().e("LiveStateService", "cmd " + cmd + " error " + errCode + " " + errMsg);
                 if (listener != null) {
                     listener.onFailure(errCode, errMsg);
